On the password-reset-with-code screen, the only way to send the form is to tap the submit button. After typing the new password twice, the user has to close the soft keyboard or reach past it to find the button. On a device with a hardware keyboard, Enter in the confirm field does nothing. The keyboard also stays open while the reset request runs. The "Done" key of the confirm field, and Enter, should submit the form exactly as the button does. They should never start a second request while one is in progress. Either way of submitting should close the keyboard.

Right now the screen wires exactly two listeners in onCreate: one on getCodeBtn that calls requestCode(), and one on submitBtn that calls submit(). Nothing listens to the editor action of confirmInput, the last field the user fills in. The keyboard's action key on that field therefore just closes the keyboard or does nothing. On a password-reset form, the natural last gesture is to finish the confirm field and press Done, so this is a gap in the screen's own flow rather than a general nicety.

The wanted behaviour is small. Done on confirmInput submits. Enter from a hardware keyboard on that field submits. Either way of submitting also hides the soft keyboard, so the progress feedback that DefaultFeedListener attaches to submitBtn is not hidden behind it.

The key design point is what "submit" means in the keyboard path. I route it to submit(), the same protected method the button's listener calls, rather than copying its body. SmsPatternActivity overrides submit() with its own runTask call, and virtual dispatch means the keyboard path reaches that override too. Both subclasses then get the feature with no change of their own, and the validation order stays in one place. That order is code empty, then checkNewPassword, then the request.

The second point is double submission. The button is the anchor passed to DefaultFeedListener, which probably disables it or shows progress on it while the request runs. A keyboard action bypasses the button, though. A user who presses Enter twice in quick succession could start two resetPassword requests. runTask only keeps the most recent task, so the first one could no longer be cancelled in onDestroy. I therefore let the keyboard path submit only while submitBtn.isEnabled(). That mirrors what a tap would do: a disabled button ignores taps. The keyboard can then never do more than the button can. I considered calling submitBtn.performClick() instead, but performClick runs the listener regardless of the enabled state, so it would not give this protection.

Hardware Enter needs care. A key press from a physical keyboard on an EditText comes to onEditorAction with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If both were treated as a submit, one key press would send the form twice. So only the down event submits, but both events return true. That way the up event is consumed too, and the view does not try to handle it further. Any other action id, or a key other than Enter, returns false and keeps the default behaviour.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on confirmInput, so the soft keyboard shows a Done key there rather than whatever the layout leaves unspecified. That line is harmless if the layout already asks for Done. For IME actions to appear at all the field has to be single-line, which a password field probably already is; that still has to be checked against the layout.

Hiding the keyboard lives in a small private helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the token of the view that triggered the action, with a null check on the manager. The button's click listener calls it with the clicked view before submit(). The keyboard path calls it with confirmInput. Both views share the activity's window, so either token closes the same keyboard. The keyboard also closes when validation fails, for instance on an empty code. The warning toast is then fully visible, and the user taps the field again to correct it. I accept that trade-off for one consistent behaviour.

Two examples. Take "secret1" in both password fields, a non-empty code, and Done pressed on confirmInput. Today nothing is sent and only the keyboard reacts. With the change, the keyboard closes, submitBtn is enabled, so submit() runs and checkNewPassword passes because the password has 7 characters. resetPassword is then requested with resetAddress(), the code and "secret1". Now take "abc12" with Enter pressed on a hardware keyboard. The down event calls submit() and shows warn_password_invalid_input once. The up event is consumed without a second warning.

The requestCode path, the countdown timer, runTask, onDestroy and the server calls are untouched, and so is every name that subclasses or other files use. The class header comment describes what Submit does, so I add a sentence saying the Done key of the confirm field does the same unless submitBtn is disabled. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform.

A test should pin down three things. Done on confirmInput calls submit() exactly once. A hardware Enter yields one submit for the down and up pair, and both events are reported as handled. With submitBtn disabled, neither Done nor Enter calls submit(). A further check that the SMS subclass's overridden submit() is the one reached would confirm the dispatch argument.

@@ -3,15 +3,21 @@
  * the account, and subclasses give the target address (resetAddress) and the call that sends a
  * code there (sendCode). "Get code" starts the CaptchaTimer on its button and runs sendCode on
  * codeAddress(). Submit checks the code and the new password, then calls resetPassword with
- * address, code and password, and on success goes back to LoginView. Both requests go through
+ * address, code and password, and on success goes back to LoginView. The "done" key (or a
+ * hardware Enter) of the confirm field submits as well, unless submitBtn is disabled, and both
+ * ways of submitting close the soft keyboard. Both requests go through
  * runTask, which keeps the latest task so that onDestroy can cancel it along with the timer.
  * Subclasses must call checkResetAddress only after super.onCreate has read retrieve.
  */
 package cn.com.belterix.clover.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,7 +96,29 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard(v);
                 submit();
+            }
+        });
+        // The keyboard action of the confirm field, the last one filled in, submits the form as
+        // the button does.
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives twice, as down and up; only the down submits, and
+                    // both are consumed so that one key press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -182,6 +210,14 @@
         FoxToast.showWarning(this, exception.getMessage(), Toast.LENGTH_SHORT);
     }
 
+    /** Closes the soft keyboard so that it does not cover the feedback of the request. */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     /**
      * The checks of a new password, in order: entered, 6 or more characters, entered again, the
      * same twice. Shows the first failure and returns false.
@@ -220,6 +256,17 @@
         finish();
     }
 
+    /**
+     * Submits as a tap on submitBtn would. A disabled button ignores taps, so the keyboard does not
+     * start a request while the button says one is running.
+     */
+    private void submitFromKeyboard() {
+        hideKeyboard(confirmInput);
+        if (submitBtn.isEnabled()) {
+            submit();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (timer != null) {
